With single-track looping turned off, the player screen does not register that playback has ended: the pause icon and the animation keep showing, and returning to the screen restarts the audio. The same thing happens after the user pauses. The screen should show the stopped state and stay paused until the user presses play.

Looping starts on, and the loop button can turn it off. Nothing listens for the end of playback, though. When a non-looping file reaches its end, the player stops, but `imgPlay` still shows the pause icon and `mAudioPlayView` keeps animating. `onResume` makes this worse. It always starts the animation, and once `prepared` is true it calls `mediaPlayer.start()`. So leaving the app and coming back replays a finished file. It also resumes a file the user paused on purpose, because `onPause` pauses the player whether or not it was playing.

For the end of playback I want an `OnCompletionListener` registered next to the prepared listener. It stops the animation, switches the icon to `ic_audio_play`, and puts the seek bar and start-time label back to 0. With looping on, the player never calls it, so looping behaves as it does now. Pressing play afterwards still works through `onClick`: `isPlaying()` is false, and `start()` plays the file again from the beginning. For resuming, I want `onPause` to record whether playback was running, and `onResume` to restart only in that case. This covers both the finished case and the user-pause case with one piece of state. Tracking completion with its own flag would also mean clearing it in `onClick`.

Preparation is the edge case. If the fragment pauses before `prepareAsync` finishes, `isPlaying()` is false, but `onPrepared` will start playback anyway. In that case the resume decision has to be true, or the animation would stay frozen while the audio plays. So the recorded value is `!prepared || mediaPlayer.isPlaying()`. The field starts as true so the first `onResume` behaves exactly as it does now: the animation starts, and the player starts only if it is already prepared. A test should check three things: completion with looping off shows the play icon and progress 0, a user pause survives a pause and resume cycle, and a pause before preparation still resumes.

Example: a 5000 ms file with looping off plays to the end. Today the icon stays on pause, and after the app goes to the background and returns, playback restarts from 0. With the change, the icon shows play, the bar shows 0, and nothing restarts on return. If the user pauses at 2000 ms and leaves, today playback resumes from 2000 ms on return. With the change, it stays paused at 2000 ms.

@@ -61,6 +61,11 @@
      * Set once prepareAsync has finished; before that start() is not allowed.
      */
     boolean prepared;
+    /**
+     * Whether onResume should restart playback; recorded by onPause so a user pause or a
+     * finished non-looping file stays stopped when the screen comes back.
+     */
+    boolean resumePlayback = true;
     @BindView(R.id.seekbar_time)
     SeekBar mSeekbarTime;
     @BindView(R.id.seekbar_start_time)
@@ -153,6 +158,16 @@
                     // Set before start so that onResume can check whether the player is ready.
                     prepared = true;
                     mp.start();//开始播放
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Only reached with looping off: show the stopped state and rewind the bar.
+                    mAudioPlayView.stop();
+                    imgPlay.setImageResource(R.drawable.ic_audio_play);
+                    mSeekbarTime.setProgress(0);
+                    mStartTime.setText(TimeUtils.formatDurationShort(0));
                 }
             });
         } catch (Exception e) {
@@ -260,6 +275,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Before preparation onPrepared still starts playback, so resuming stays wanted.
+        resumePlayback = !prepared || mediaPlayer.isPlaying();
         mediaPlayer.pause();
         mAudioPlayView.stop();
     }
@@ -267,6 +284,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!resumePlayback) {
+            return;
+        }
         mAudioPlayView.start();
         // Before preparation finishes, start() is not allowed, so only the animation view resumes.
         if (mediaPlayer != null && prepared) {
